Pressing Back in the main screen ignores the order in which tabs were opened. From any tab other than the first, Back always jumps to the first one, so a user who goes from the second tab to the fourth cannot step back to the second. Back should return to the tab that was open before the current one, tab by tab, and go to the first tab when there is no earlier one. On the first tab, Back must still open the dialog. The order must survive the screen being recreated, and tabs that are no longer offered must be skipped.

The present `onBackPressed` has three outcomes. If this fragment is not the last one in `parentFragmentManager.fragments`, it returns false. If it is the last one and `presenter.currentTabTag` has index 0, it calls `showEmptyState` on the view state. For every other index it calls `setItemChecked(0, true)`. The last two outcomes return true.

The third outcome is the weak one. The only input to the decision is the current tab, and the only question asked about it is whether its index is 0. Nothing in the fragment remembers which tab was open earlier, so the method has no better target than position 0. The fix therefore needs a small piece of state, and not only a different branch.

Take a user who starts on index 0, opens index 1 and then index 3. Under the present lines, Back on index 3 calls `setItemChecked(0, true)`, and the visit to index 1 is skipped. With the order remembered, the held tags are those of 0, 1 and 3. Back on 3 drops the tag of 3, finds the tag of 1 at the end and calls `setItemChecked(1, true)`. The next Back drops 1 and selects 0, and one more Back opens the dialog as it does today.

I want the order recorded where a tab is actually shown, which is in `showDetails` right after `commitAllowingStateLoss()`. The alternative is the click listener on the bar. That would probably miss a tab that the presenter opens by itself, for example the first one after launch, and such a tab is a valid place to go back to. Recording after the commit call also means that a call which fails earlier leaves no trace in the order.

Each tag is held only once. Opening a tab that is already in the list moves its tag to the end. Keeping every visit would let a user who alternates between two tabs build up a long list, and Back would then replay that whole alternation. With single entries the list can never be longer than the number of distinct tabs opened, so it needs no separate size limit.

Moving a tag to the end has a consequence for Back itself. If Back only looked at the entry before the last one, showing that tab would move it to the end, and the next Back would return to the tab just left. The two tabs would swap forever. So the current tag has to leave the list when Back is pressed, before the target is chosen. The target then stays at the end when it is shown, and the list gets shorter with each step.

The first tab keeps its special role. Back on index 0 opens the dialog whatever the list holds, so that tab is always the end of the walk. If the user opens 0, 2, 0 and then 3, the list is 2, 0, 3. Back on 3 goes to 0, and the Back after that opens the dialog without going on to 2. This keeps the way out of the screen as short as it is now from the first tab.

An empty list has to behave sensibly too. Suppose the presenter opens index 3 first and the user presses Back at once. Dropping the tag of 3 leaves nothing, and the position falls back to 0, which is exactly what the present lines give. The same happens when `presenter.tabs` is empty, because no remembered tag can then match an offered tab.

The set of tabs may differ after a restore, so a remembered tag may no longer be among `presenter.tabs`. I drop such tags in the same step that drops the current one. The tag that comes back is therefore always an offered tab, and `presenter.indexOfTag` can turn it into a position. I store tags and not positions for the same reason: a saved position could point at a different tab once the list changes.

The order also has to survive recreation, otherwise a rotation would bring back the jump to index 0. `onSaveInstanceState` already writes the selected tab before it calls super, so the order belongs next to it under its own key. The existing key and its value stay as they are. State saved without the new key simply yields no remembered tabs, and Back falls back to position 0. Reading happens in `onViewCreated` directly after the super call. It is skipped when the list already has entries, since a fragment instance that only gets a new view still holds the more recent order.

Replayed calls are the subtle part. When the view is recreated, the view state probably replays earlier `showDetails` calls before the fragment is resumed. If each of them counted as a visit, a restored order of 0, 1, 3 could become 1, 3, 0 after a replayed call for index 0, and the step back to 1 would be lost or come too late. So while `isResumed` is false, a tag that is already held keeps its place, and only an unknown tag is appended. The very first tab is unknown at that point, so it is still recorded.

The same rule covers a tab opened from outside while the fragment is paused. With 0, 1, 3 held and index 1 opened that way, the order stays as it is, and Back on 1 drops 1 and goes to 3, which really was the tab before it. The cost is small: if the user then opens index 2, Back from there goes to 3 and not to 1. I accept that in exchange for a stable order after recreation.

Selection still goes through `presenter.viewState.setItemChecked` with `true`, so the presenter probably learns of the move just as it does for the jump to 0. If it refuses a move, the current tag has already left the list, and the next Back simply tries the same target again. The boolean results of `onBackPressed` are unchanged, which matters for whoever dispatches Back. `NavigationHandler` only checks whether the top fragment is a `MainFragment`, so nothing about the class it relies on changes. I put the list into its own small private class, because the rules for opening, leaving and saving belong together and would otherwise be spread over four lifecycle and view methods.

Tests should pin down the walk 3, 1, 0 and then the dialog, the move of a reopened tab to the end, and the fallback to position 0 with an empty list. They should also cover a remembered tag missing from `presenter.tabs`, a save and restore round trip, and a replay before resume that leaves the restored order alone. A last case should confirm that Back still returns false when another fragment is on top, and that the remembered order is not touched then.

@@ -5,7 +5,8 @@
  * creates the one for the chosen tag in a single transaction. setSelectedPosition and addMessage
  * put badges on bar items, and showEmptyState opens a dialog. The bar position is captured in
  * onStop, written in onSaveInstanceState and read back in onViewCreated, which uses it once
- * prepareTabs has finished.
+ * prepareTabs has finished. The order in which tabs were opened is kept in a TabHistory, saved along
+ * with the bar position, and onBackPressed walks back through it until it reaches the first tab.
  */
 package ru.syredex.android.main
 
@@ -61,6 +62,12 @@
      */
     private var selectedTab: Int? = null
 
+    /**
+     * Filled by showDetails and consumed by onBackPressed; it outlives the view and is saved with
+     * the fragment state.
+     */
+    private val tabHistory = TabHistory()
+
     override fun setItemChecked(position: Int, checked: Boolean) {
         binding.bottomNavigation.setCurrentItem(position, checked)
     }
@@ -191,6 +198,10 @@
             // Lifts any STARTED cap that an earlier call set while this tab was hidden.
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             commitAllowingStateLoss()
+
+            // Calls that come before the fragment is resumed may be replays of the view state for a
+            // new view, so they must not reorder tabs that the history already holds.
+            tabHistory.open(tag, replayed = !isResumed)
         }
     }
 
@@ -213,18 +224,27 @@
 
     /**
      * Back is handled only when this fragment is the parent's last one: on index 0 the dialog
-     * opens, on any other index the bar goes to item 0, and both return true.
+     * opens, on any other index the bar goes to the tab opened before the current one, and both
+     * return true.
      */
     override fun onBackPressed(): Boolean {
-        fun hasLastFragment() = parentFragmentManager.fragments.lastOrNull() == this
-
-        return when {
-            hasLastFragment() -> when (presenter.indexOfTag(presenter.currentTabTag, presenter.tabs)) {
-                0 -> presenter.viewState.showEmptyState().let { true }
-                else -> presenter.viewState.setItemChecked(0, true).let { true }
-            }
-            else -> false
+        if (parentFragmentManager.fragments.lastOrNull() != this) return false
+
+        when (presenter.indexOfTag(presenter.currentTabTag, presenter.tabs)) {
+            // The first tab ends the walk, whatever was opened before it.
+            0 -> presenter.viewState.showEmptyState()
+            else -> {
+                val previousTag = tabHistory.leave(
+                        presenter.currentTabTag,
+                        presenter.tabs.map { it.tag }
+                )
+                // Without an earlier tab, for example when the app was opened on this one, the bar
+                // goes to item 0.
+                val position = previousTag?.let { presenter.indexOfTag(it, presenter.tabs) } ?: 0
+                presenter.viewState.setItemChecked(position, true)
+            }
         }
+        return true
     }
 
     override fun createBinding(
@@ -247,8 +267,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The put comes before super so the key is in the bundle that is saved.
+        // The puts come before super so the keys are in the bundle that is saved.
         selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -260,6 +281,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any tab is shown in the new view, so that showDetails finds the saved
+        // order already in place.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
 
         // True only for a fresh creation, false after a restore.
         presenter.pendingFlag = savedInstanceState == null
@@ -351,3 +376,53 @@
     }
 
 }
+
+/**
+ * The tags of the opened tabs, oldest first. Each tag is held only once, so the list never grows
+ * past the number of distinct tabs. Tags are kept instead of positions because the list of tabs
+ * may differ after a restore.
+ */
+private class TabHistory {
+
+    private val tags = ArrayList<String>()
+
+    /**
+     * Makes the tag the latest one. A replayed call leaves a tag that is already held in its place
+     * and only adds an unknown one.
+     */
+    fun open(tag: String, replayed: Boolean) {
+        if (replayed && tag in tags) return
+
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /**
+     * Forgets the current tab and returns the one opened before it, or null when there is none.
+     * The current tag has to go, or the next step back would return to it. Tags that are no longer
+     * among the listed ones are dropped as well.
+     */
+    fun leave(current: String?, listed: List<String>): String? {
+        tags.removeAll { it == current || it !in listed }
+        return tags.lastOrNull()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tags))
+    }
+
+    /**
+     * Does nothing when tags are already held: the fragment then only got a new view, and its own
+     * order is more recent than the saved one.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (tags.isNotEmpty()) return
+
+        savedState.getStringArrayList(KEY_TAB_HISTORY)?.let { tags.addAll(it) }
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "state_tab_history"
+    }
+
+}
